The size of a file resource is documented as a number of bytes, but the code that fills and reads it works in megabytes, so anyone who trusts the comment is wrong by a factor of about a million. Correct the documented unit. Let callers also set and read the size in whole bytes, get it as a short readable text such as "1.5 MB" or "300.0 KB", and tell whether a size has been given at all, so that screens need not do this arithmetic themselves. The existing megabyte accessors and the server field must behave exactly as they do now.

The comment on MomorySize says the resource size is in Byte. The field is a float, which is already an odd type for a byte count. The getter's comment says only that the float is returned as stored with no unit conversion, so it neither confirms nor corrects the unit. Somebody reading this class alone has one source for the unit, and it is the field comment.

That comment does not match how the value is used. Where an attachment is built from an upload, the file length is divided by 1024f twice before it goes into setMomorySize. The upload bean goes the other way and multiplies getMomorySize by 1024f * 1024f to get back to a long. Both ends therefore treat the number as megabytes, and since this is a server field, the server probably does too, though that is still worth confirming against the API description.

Take a file of 1,572,864 bytes. The uploading code stores 1.5, and getMomorySize returns 1.5. A screen written from the field comment would call that one and a half bytes. A caller who followed the comment and passed 1572864 to setMomorySize would describe a file of about one and a half million megabytes. Nothing in the present accessors would stop or reveal either mistake.

One way out is to make the comment true by storing bytes in the field. I rule that out. The field carries the name the server uses, existing callers already divide and multiply, and changing the stored meaning would break both of them as well as whatever goes over the wire. The comment is what is wrong, so the comment changes and the stored number stays in megabytes.

Correcting the comment alone would still leave every caller to repeat the factor by hand, and that repetition is where the next mistake would come from. The class that holds the number is the right place to convert it. I therefore add getMomorySizeInBytes and setMomorySizeInBytes beside the existing pair. The names keep the field's own odd spelling, so the four methods sort together and plainly concern the same value.

The conversion has to agree with what callers compute today. Dividing a long by BYTES_PER_MEGABYTE, a float of 1024f * 1024f, first turns the long into a float and then scales it by a power of two. That gives the same float as dividing by 1024f twice, because power-of-two scaling does not round at these magnitudes. Reading back multiplies by the same constant and casts to long, which is the expression the upload bean already uses. Moving those callers over later would not change any number.

The float does impose a limit, and the setter's comment should admit it. A float holds 24 significant bits, so every length up to 16,777,216 bytes survives the round trip exactly. Above that the length goes to the nearest representable float: 20,000,001 comes back as 20,000,000. For display this is harmless, but nobody should use the byte getter to check that a large transfer is complete. Keeping the exact length in a second field would fix that, but it would create two sources for one size and a field the server does not know.

The text form is what a file list actually wants. Printing the raw float shows 0.29296875 for a file of 307,200 bytes, and rounding it to one decimal in megabytes gives 0.3, which says little. With getMomorySizeText the same file reads "300.0 KB", and the earlier one reads "1.5 MB". Anything under 1024 bytes is printed as a whole number, such as "512 B", because a decimal on a byte count means nothing.

The boundary between units needs care. If the loop moved up only at 1024, a file of 1,048,575 bytes would stay in kilobytes at just under 1024, and one-decimal rounding would print "1024.0 KB". I therefore move up from 1023.95, the first value that rounds to 1024.0, and that file reads "1.0 MB". Byte counts below 1024 return before the loop, so 1023 still reads "1023 B". Gigabytes are the last unit, and the loop stops there however large the number is.

I format with Locale.US so that the decimal separator is always a point. The unit letters are fixed Latin abbreviations, and a separator that changed with the device language would make the same file look different from phone to phone. This needs an import of java.util.Locale and nothing beyond the standard library.

A size that was never set is 0, because that is the float's default, and an empty file also ends up as 0. The class cannot tell those two apart without more state, so hasMomorySize reports only whether the stored size is positive. A screen can use it to hide the label. The byte getter returns 0 whenever that check fails, so a negative number or a NaN never turns into a negative length, and the text for all of these is "0 B".

The new constants are static. If the class is mapped to JSON by reflection, which the server-style field names make probable, the usual mappers skip static members, so the request and response bodies should stay as they are. I add no instance field for the same reason. getMomorySize and setMomorySize keep their bodies, and only the comments around them say more, now including the unit.

The header comment at the top lists the size among the server fields without a unit, so it gains a sentence giving megabytes and mentioning the byte and text forms. The formatting itself goes into a private static helper that takes a byte count. That keeps the unit arithmetic apart from the stored field, and getMomorySizeText only joins the two.

A test should pin the unit first: after setMomorySizeInBytes(1572864), getMomorySize returns 1.5f, getMomorySizeInBytes returns 1572864 and the text is "1.5 MB". It should then cover 1023, 1024 and 1048575 bytes, expecting "1023 B", "1.0 KB" and "1.0 MB". A fresh object should report no known size, 0 bytes and "0 B", and setMomorySize(-1f) should give the same three answers while getMomorySize still returns -1f. One case at 16,777,216 bytes would fix the upper end of the exact range.

@@ -2,12 +2,38 @@
  * Extends OutSourceProject with one file resource. It pairs the file's server fields, such as id,
  * name, host, size and URL, with local fields for the file path, progress and several state flags.
  * getUrl turns backslashes in the stored URL into slashes and then resolves it through ApiClient.
+ * The size is held in megabytes; it can also be set and read in bytes, and read as a short text
+ * for display.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.Locale;
+
 import apiconfig.ApiClient;
 
 public class ResourceData extends OutSourceProject {
+    /**
+     * Bytes in one megabyte, the unit that MomorySize is held in. It is a power of two, so scaling
+     * a float by it does not round.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would print as "1024.0", so the text moves on to the next
+     * unit instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
+     * Units of the size text, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      *  本地文件路径
      */
@@ -36,7 +62,9 @@
     private int HostType;
 
     /**
-     * 资源大小(Byte)。
+     * 资源大小(MB，1MB = 1024 * 1024 Byte)。
+     * 按字节读写请使用 getMomorySizeInBytes 和 setMomorySizeInBytes。
+     * 未设置时为0。
      */
     private float MomorySize;
 
@@ -106,12 +134,31 @@
     }
 
     /**
-     * Returns the float as stored, with no unit conversion.
+     * Returns the float as stored, in megabytes, with no unit conversion.
      */
     public float getMomorySize() {
         return MomorySize;
     }
 
+    /**
+     * Returns the size in whole bytes, or 0 when no size is known. Above 16 MB the result is only
+     * as exact as the stored float.
+     */
+    public long getMomorySizeInBytes() {
+        if(!hasMomorySize()){
+            return 0;
+        }
+        return (long) (BYTES_PER_MEGABYTE * MomorySize);
+    }
+
+    /**
+     * Returns the size as a short text for display, for example "512 B", "300.0 KB" or "1.5 MB".
+     * An unknown size gives "0 B"; use hasMomorySize to leave the text out in that case.
+     */
+    public String getMomorySizeText() {
+        return formatSize(getMomorySizeInBytes());
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -120,6 +167,14 @@
         return UserId;
     }
 
+    /**
+     * Tells whether a size above zero is stored. An empty file and a size that was never set both
+     * give false, since both are held as 0.
+     */
+    public boolean hasMomorySize() {
+        return MomorySize > 0;
+    }
+
     public boolean isCreateForServerSuccess() {
         return isCreateForServerSuccess;
     }
@@ -160,10 +215,21 @@
         HostType = hostType;
     }
 
+    /**
+     * Takes the size in megabytes; use setMomorySizeInBytes for a file length in bytes.
+     */
     public void setMomorySize(float momorySize) {
         MomorySize = momorySize;
     }
 
+    /**
+     * Takes the size in bytes and stores it in megabytes. Lengths up to 16 MB are kept exactly;
+     * longer ones are rounded to the nearest value a float can hold.
+     */
+    public void setMomorySizeInBytes(long bytes) {
+        MomorySize = bytes / BYTES_PER_MEGABYTE;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
     }
@@ -179,4 +245,23 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the number at about one or more. Plain
+     * bytes are written whole, every other unit with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < SIZE_UNIT_STEP){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // The last unit has no successor, so very large sizes simply stay in it.
+        while(size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
